Each time a row of the selected-meters list is bound, the screen builds a new click listener for its remove button. That listener keeps the row position from the last bind and leans on a long comment to explain why the position is still right. Removing a meter and refreshing the rows and the count is written inline inside that listener. The back-key handler also checks for a key-down action that the method already implies. The wanted outcome is simpler wiring, where a remove button works out its row when it is clicked. Removing, returning and the result codes must behave as they do today.

The adapter's `convert` sets a brand-new anonymous `View.OnClickListener` on `btn_remove` for every row it binds. That listener captures the `final int position` of that bind and calls `list.remove(position)`, `adapter.notifyDataSetChanged()` and `showCount()`. Two comments support it. One says the listener must be reset because rows are recycled. The other argues that the captured position stays valid because `notifyDataSetChanged` rebinds every row. So a new object is allocated on every bind and scroll. The correctness of each one depends on a rebind having happened since the last change, and the removal step is buried inside an anonymous class inside another anonymous class.

I want one listener for all rows, held in a field. When it is clicked, it asks `lv_select.getPositionForView(v)` which row the button belongs to. `convert` then only fills the two texts and hands that shared listener to the button. The position parameter no longer needs to be `final`, and the two comments that defended the captured position can go, because nothing is captured any more. The listener field's initializer refers to `lv_select` and `list`, but only inside `onClick`. By the time a click arrives, ButterKnife has bound the view and `list` has been set in `onCreate`, so the field can be created with the activity.

The removal itself moves into a small private method, `removeAt(int position)`, placed beside `showCount`. It removes the meter, notifies the adapter and refreshes the count. That gives "drop a meter and redraw" one home instead of burying it in the row binding. The listener calls it only when the looked-up position is usable.

I also considered other approaches. I could keep a per-row listener and store the position in the button's tag. That still writes something on every bind, and it still depends on the tag having been refreshed since the last removal. Asking the `ListView` at click time uses state the list keeps anyway and needs nothing from the bind. The ViewHolder library might offer its own click helpers, but the file only uses `setText` and `getView` from it, and I would rather not depend on more of its API than the file already does.

The guard in the listener is `position >= 0 && position < list.size()`. `getPositionForView` returns `INVALID_POSITION`, which is -1, when the view is not inside a displayed row, so the lower bound covers that case. The upper bound covers a click that lands after `notifyDataSetChanged` but before the next layout pass. In that window the old last row can still be on screen, and the list has already shrunk.

With the present lines that window can go wrong. Take a cart [A, B, C]. Tapping A's remove button leaves [B, C]. If C's old button is tapped before relayout, its listener still holds 2, and `list.remove(2)` on a two-element list throws `IndexOutOfBoundsException`. `getPositionForView` would also report 2 in that moment, because it reads the laid-out children. With the new bound check the tap simply does nothing, and the user taps again once the list has redrawn. I don't want to overstate this: the window is one frame wide. The main point of the change is still the simpler wiring.

In the normal flow the results match. With [A, B, C] and a tap on B's button, today's listener was bound with position 1 and removes B, leaving [A, C] and showing "已选2个设备". With the new listener, `getPositionForView` on B's button returns 1 because there are no header views, so `removeAt(1)` removes B, the list is [A, C], and the count text is the same. A following tap on C, now drawn at position 1, gives 1 in both versions and leaves [A] with "已选1个设备".

The back-key handler has its own small redundancy. It tests `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK`. The framework only routes down events to `onKeyDown`; up events go to `onKeyUp`. So the action test is always true there, and the key code alone decides. I'll drop the action test and extend the comment to say why, so nobody adds it back. Auto-repeat events are also down events, so they were handled before and still are. The branch still calls `answer(BACK_RESULT)` and returns `true`, and every other key still falls through to `super.onKeyDown`.

Everything a caller relies on stays put. The `list` extra is still read in `onCreate` and written back by `answer`. The result codes 112 and 113 are untouched. The public `onClick(View)` bound with `@OnClick` keeps its name and body, which matters because the test drives this activity directly and may call it. `MeterSelectActivity` still starts the screen with the same intent and reads the same result. `list` remains the same `ArrayList` the adapter shows, so the top comment about removals editing that list stays true.

The edge cases follow from the guard. An empty cart has no rows, so the listener never fires. The last remaining meter removes normally and the count reads "已选0个设备". Going back with an empty cart is still allowed, and confirming still shows the toast, because that logic lives in `onClick` and is untouched. If a header view were ever added to `lv_select`, `getPositionForView` would count it, and `removeAt` would need to subtract the header count. There are probably no headers today, but the point is worth keeping in mind.

The test should click the remove button of the middle row in a three-meter cart and check that the list holds the first and third meters and that `tv_count` reads "已选2个设备". After the list has laid out again, it should click the button now at position 1 and check that only the first meter remains. A back-key press should then return 112 with that one-meter list. One more case should show that a remove click from a view outside the list leaves the cart unchanged.

I'm leaving `showCount` as it is, because `onCreate` still calls it once after `setAdapter` to show the initial count. `answer` and the class documentation also stay, since none of what they say changes.

@@ -37,6 +37,22 @@
     ArrayList<Meter> list;
     CommonAdapter<Meter> adapter;
 
+    /**
+     * One listener for every row's remove button. The row is looked up from the clicked view when
+     * the click happens, so no listener has to be rebuilt per bind or carry a stale position.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getPositionForView gives INVALID_POSITION (-1) for a view outside the shown rows,
+            // and a row still on screen may lie past the end of a list that was just shortened.
+            int position = lv_select.getPositionForView(v);
+            if (position >= 0 && position < list.size()) {
+                removeAt(position);
+            }
+        }
+    };
+
     private final int BACK_RESULT = 112;
     private final int CONFIRM_RESULT = 113;
 
@@ -53,21 +69,12 @@
         }
         adapter = new CommonAdapter<Meter>(this, R.layout.item_have_select, list) {
             @Override
-            protected void convert(ViewHolder holder, Meter item, final int position) {
+            protected void convert(ViewHolder holder, Meter item, int position) {
                 holder.setText(R.id.tv_metername, item.metername);
                 holder.setText(R.id.tv_customname, item.customname);
-                // Rows are recycled, so the listener is set again with this row's position.
-                holder.getView(R.id.btn_remove).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing by the bound position works because notifyDataSetChanged
-                        // rebinds every row: after index 1 of 3 is removed, the former index 2 is
-                        // rebound as position 1.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
-                        showCount();
-                    }
-                });
+                // Every row shares removeListener, which finds its row when clicked, so recycled
+                // rows need no listener of their own.
+                holder.getView(R.id.btn_remove).setOnClickListener(removeListener);
             }
         };
         lv_select.setAdapter(adapter);
@@ -76,6 +83,13 @@
 
     private void showCount() {
         tv_count.setText("已选" + list.size() + "个设备");
+    }
+
+    /** Drops the meter at position from the cart, then refreshes the rows and the count. */
+    private void removeAt(int position) {
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        showCount();
     }
 
     /**
@@ -109,8 +123,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key answers like btn_back, so the caller gets the edited cart.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        // The back key answers like btn_back, so the caller gets the edited cart. onKeyDown only
+        // receives ACTION_DOWN events, so the key code alone decides.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             answer(BACK_RESULT);
             // Returning true stops the default back handling, which would finish with no result
             // data.
